The document info sheet always opens at the bottom sheet's default collapsed height. When a document carries several signatures, the signature list and the action buttons below it can start partly off screen, so the user has to drag the sheet up before they can read the details or tap remove, send or sign. Callers should be able to ask for the sheet to open fully expanded. In that mode a swipe down should close it in one step rather than stop halfway. Sheets created the way they are today must behave exactly as they do now.

Today the sheet's opening state is left entirely to the bottom sheet behavior. `setupDialog` inflates the layout, binds it and sets it as the dialog content. It then calls `attachBottomSheetCallback`, which finds the `BottomSheetBehavior` on the content's parent and adds a callback that dismisses the fragment on `STATE_HIDDEN`. Nothing ever sets a state on that behavior, so the sheet comes up in its default collapsed position. After that, `setupDialog` makes the signatures layout visible, builds the adapter and fills the recycler view. A document with a long signature list therefore produces a sheet taller than its collapsed height, and part of the list and the buttons start hidden.

The cause is simple: the fragment has no way to be told how it should open. Its arguments carry the file id, the user id and either the without-buttons flag or the button type. Nothing says whether the caller wants the full content visible from the start. I want an opt-in that opens the sheet expanded, and callers that do not ask for it must keep exactly today's behavior.

The flag should travel in the fragment arguments as `"ARGUMENT_START_EXPANDED"`, next to the other keys, and `onCreate` should read it back into a new `startExpanded` field with `getBoolean`. I could keep it in a plain field set by a setter, the way `filesFragment` is handled. But the class comment already points out that the files fragment lives only in a field. That means it is lost whenever the fragment is recreated from its arguments. A display preference has no reason to share that weakness. A boolean in the bundle survives recreation for free, and a missing key reads back as false, which is the current behavior.

To let callers set the flag, I add a four-argument `newInstance` and a five-argument `newInstanceForFile`, each with a trailing `startExpanded`. The existing three- and four-argument factories stay, with their signatures unchanged, and simply delegate with `false`. `FilesTabParent` builds the sheet through one of these factories and shows it under `TAG`, and the tests look it up by that tag. None of that changes. The only difference for an existing caller is that the bundle now holds an explicit false under the new key instead of no key at all, and `onCreate` treats the two the same way.

Keeping the old factories as thin delegates also keeps their documented quirks. The three-argument `newInstance` still stores no button type, so `onCreate` still reads 0 for it. `newInstanceForFile` still stores no without-buttons flag and still hands over the files fragment through `setFilesFragment`. I only extend the `newInstance` and `newInstanceForFile` doc comments to say that the sheet opens at its default collapsed height. I give each new overload a short comment describing what the flag does.

Applying the state requires the same behavior lookup that `attachBottomSheetCallback` already does through `CoordinatorLayout.LayoutParams`. I move that lookup into a helper, `findBottomSheetBehavior`, which returns the `BottomSheetBehavior` or null. Both the callback attachment and the new `expandIfRequested` use it, so the cast chain exists in one place. The old method first checked for null and then used `instanceof`. Since `instanceof` is false for null, the helper needs only one check. `attachBottomSheetCallback` keeps its name and still just adds the callback. The note about running only after `setContentView` moves to the helper, because that is where the parent is read.

`expandIfRequested` returns at once when `startExpanded` is false, so the default path never touches the behavior beyond adding the callback, exactly as now. When the flag is set, it calls `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. In `setupDialog` I call it right after `attachBottomSheetCallback`, for the same reason: the content's parent only exists after `dialog.setContentView`. I also update the comment there so it mentions both steps.

Skipping the collapsed state is a deliberate part of the feature, not decoration. Without it, a user who swipes down an expanded sheet would land on the collapsed height, which is the very state that hides the content this option is meant to show. They would then need a second swipe to reach `STATE_HIDDEN`. With skip-collapsed, one swipe goes straight to hidden. The existing `bottomSheetCallback` then sees `STATE_HIDDEN` and calls `dismiss()`, so the dismissal path is unchanged.

I expect `setState` to be safe here even though the sheet has not been laid out yet. As far as I know the material behavior records a requested expanded or collapsed state while it has no view reference and applies it on the first layout. That still needs a check on a device with a long list, but it fits how the library normally handles state requests made before `onLayoutChild`. An alternative is to post the state change to the content view after layout. That would show a brief collapsed frame before jumping, which looks worse and adds a runnable tied to the view's lifetime.

Another option is to make expanded the default for everyone. I reject that because it changes how every existing sheet looks and behaves on a swipe, and the task asks for an option. A second alternative is a fixed peek height large enough for typical lists. That would still cut off longer lists, and it would depend on pixel values that the file has no basis for.

Two examples show the difference. `newInstanceForFile(parent, 42, 7, 0)` builds a bundle with file id 42, user 7 and button type 0, and no expanded key. Today the sheet opens collapsed with sign and add-visualization made visible. Afterwards the four-argument call delegates with false, `onCreate` reads `startExpanded` as false, `expandIfRequested` returns early, and the sheet opens collapsed just as before. `newInstanceForFile(parent, 42, 7, 0, true)` cannot be expressed today. Afterwards it stores true, `onCreate` reads it, and `setupDialog` sets skip-collapsed and requests `STATE_EXPANDED`. The button visibility and signature list logic that follows is untouched, so the same buttons appear, now without dragging.

For edge cases, the flag is independent of `withoutButtonsMode` and `buttonType`, so every combination of the existing modes works with it. If the document cannot be found, `setupDialog` still returns early after building the adapter with null. The expansion has already been requested by then, which is harmless because the content is simply short. If the parent carries some other behavior, the helper returns null and both methods do nothing, which matches the old null and `instanceof` guards.

The file header comment describes what the factory packs into the arguments and what `setupDialog` does. I reword it to include the expanded flag and the opening state, so it stays accurate. The comments on `withoutButtonsMode`, `buttonType` and the visibility branches remain true as written.

A test should pin down three things. A sheet from the existing factories reads `startExpanded` as false, and its behavior state after showing is not expanded. A sheet from either new overload with true reports `STATE_EXPANDED` with skip-collapsed on. Hiding that expanded sheet still dismisses the fragment, so it can no longer be found by `TAG`. A recreation test would also confirm that the flag survives because it lives in the arguments, unlike the files fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored document as a bottom sheet, with its signature details and the remove, send,
- * sign and add-visualization actions. A factory packs the file id, user id and display mode into
- * the fragment arguments, onCreate reads them back, and setupDialog inflates and binds the layout,
- * chooses which buttons to show and fills the signature list from the document loaded by id. Each
+ * sign and add-visualization actions. A factory packs the file id, user id, display mode and
+ * whether to open expanded into the fragment arguments, onCreate reads them back, and setupDialog
+ * inflates and binds the layout, applies the opening state, chooses which buttons to show and
+ * fills the signature list from the document loaded by id. Each
  * click loads the document again and passes its name to the target fragment or to the files
  * fragment, then dismisses the sheet. The files fragment is kept only in a field, not in the
  * arguments.
@@ -88,6 +89,12 @@
      * FilesTabFragment.
      */
     private FilesTabParent filesFragment;
+    /**
+     * When set, the sheet opens fully expanded and skips the collapsed state, so a long signature
+     * list and the buttons below it are visible without dragging the sheet up first. Kept in the
+     * arguments, unlike filesFragment; a missing key reads back as false and keeps the default.
+     */
+    private boolean startExpanded;
 
     /**
      * Needs the views bound and signaturesAdapter already created, so setupDialog calls
@@ -153,13 +160,22 @@
 
     /**
      * No button type is stored here, so onCreate reads 0; with showWithoutButtons false that shows
-     * the sign and add-visualization buttons.
+     * the sign and add-visualization buttons. The sheet opens at its default collapsed height.
      */
     public static DocumentInfoBottomSheet newInstance(long fileId, int userId, boolean showWithoutButtons) {
+        return newInstance(fileId, userId, showWithoutButtons, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with startExpanded true the sheet opens fully
+     * expanded and a swipe down hides it without stopping at the collapsed height.
+     */
+    public static DocumentInfoBottomSheet newInstance(long fileId, int userId, boolean showWithoutButtons, boolean startExpanded) {
         Bundle arguments = new Bundle();
         arguments.putLong("ARGUMENT_FILEID", fileId);
         arguments.putInt("ARGUMENT_USER", userId);
         arguments.putBoolean("ARGUMENT_WITHOUT_BUTTONS_MODE", showWithoutButtons);
+        arguments.putBoolean("ARGUMENT_START_EXPANDED", startExpanded);
 
         DocumentInfoBottomSheet sheet = new DocumentInfoBottomSheet();
         sheet.setArguments(arguments);
@@ -168,13 +184,22 @@
 
     /**
      * Stores the button type but no without-buttons flag, and hands over the files fragment
-     * directly instead of through the arguments.
+     * directly instead of through the arguments. The sheet opens at its default collapsed height.
      */
     public static DocumentInfoBottomSheet newInstanceForFile(FilesTabParent fileFragment, long fileId, int userId, int buttonType) {
+        return newInstanceForFile(fileFragment, fileId, userId, buttonType, false);
+    }
+
+    /**
+     * Same as the four-argument newInstanceForFile, but with startExpanded true the sheet opens
+     * fully expanded and a swipe down hides it without stopping at the collapsed height.
+     */
+    public static DocumentInfoBottomSheet newInstanceForFile(FilesTabParent fileFragment, long fileId, int userId, int buttonType, boolean startExpanded) {
         Bundle arguments = new Bundle();
         arguments.putLong("ARGUMENT_FILEID", fileId);
         arguments.putInt("ARGUMENT_USER", userId);
         arguments.putInt("ARGUMENT_BUTTON_TYPE", buttonType);
+        arguments.putBoolean("ARGUMENT_START_EXPANDED", startExpanded);
 
         DocumentInfoBottomSheet sheet = new DocumentInfoBottomSheet();
         sheet.setArguments(arguments);
@@ -188,14 +213,36 @@
 
     /**
      * The content's parent only exists after dialog.setContentView, so this must run after that
-     * call; its layout params are cast to CoordinatorLayout params.
-     */
+     * call; its layout params are cast to CoordinatorLayout params. Returns null when the parent
+     * carries no BottomSheetBehavior.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior(View contentView) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior)
+            return (BottomSheetBehavior) behavior;
+        return null;
+    }
+
     private void attachBottomSheetCallback(View contentView) {
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
+        BottomSheetBehavior behavior = findBottomSheetBehavior(contentView);
         if (behavior == null)
             return;
-        if (behavior instanceof BottomSheetBehavior)
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+        behavior.addBottomSheetCallback(bottomSheetCallback);
+    }
+
+    /**
+     * Opens the sheet expanded when startExpanded is set. Skipping the collapsed state means a
+     * swipe down from expanded goes straight to STATE_HIDDEN, where bottomSheetCallback dismisses
+     * the fragment. Without the flag the behavior keeps its defaults.
+     */
+    private void expandIfRequested(View contentView) {
+        if (!startExpanded)
+            return;
+        BottomSheetBehavior behavior = findBottomSheetBehavior(contentView);
+        if (behavior == null)
+            return;
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void setFilesFragment(FilesTabParent fragment) {
@@ -239,6 +286,7 @@
         fileId = getArguments().getLong("ARGUMENT_FILEID");
         buttonType = getArguments().getInt("ARGUMENT_BUTTON_TYPE");
         withoutButtonsMode = getArguments().getBoolean("ARGUMENT_WITHOUT_BUTTONS_MODE");
+        startExpanded = getArguments().getBoolean("ARGUMENT_START_EXPANDED");
     }
 
     @Override
@@ -247,8 +295,10 @@
         View contentView = View.inflate(context, R.layout.bottom_sheet_document_info, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
-        // The callback is attached only after setContentView has given the content its parent.
+        // The callback is attached and the opening state applied only after setContentView has
+        // given the content its parent.
         attachBottomSheetCallback(contentView);
+        expandIfRequested(contentView);
 
         mButtonRemove.setOnClickListener(this);
         mButtonSend.setOnClickListener(this);
